The class builds the command line twice: once for Windows and once for Unix. The two copies parse the configured names and arguments the same way, but the comment about argument order and quoting sits on only one of them, and any change to how the command line is put together has to be made twice. The cleanup after the process runs also closes standard error and standard output with two nearly identical blocks. Fold each repeated piece into a single place. Behaviour, log texts and the success rule must stay exactly as they are today.

In `execute`, the platform check picks between two branches that are line for line the same apart from the fields they read. Each branch calls `AutoUpgradeUtil.parseSingleFiles` on a program name string and on an argument string. It appends the argument list to the program list and turns the result into a `String[]` for `Runtime.exec`. The Windows branch carries the comment explaining that element 0 is the executable and that each entry becomes one argument as it stands. The Unix branch has the same code without that comment. So the copies have already started to drift, even if only in their documentation.

The `finally` block has the same kind of repetition. It checks `errorStream` for null, closes it and logs "Error closing error stream: " plus the exception message on failure. It then does exactly the same for `msgStream` with "Error closing message stream: ". The only differences are the stream and one word in the message.

For the command line, I want a single protected method that takes the program name string and the argument string and returns the finished array. The platform check then only has to choose which pair of fields to pass. One branch calls it with `windowsProgramName` and `windowsProgramArguments`, the other with `unixProgramName` and `unixProgramArguments`. The explanatory comment moves into that method, where it now covers both platforms. The existing comment above the `if`, that only one platform's pair is used and every non-Windows platform takes the Unix pair, stays true and stays where it is. I write the remaining `if`/`else` without braces, as `startService` already does for its own two-way choice.

I considered going further and choosing the two strings with a pair of conditional expressions around a single call. That tests the platform twice on one line and reads worse than a plain two-line `if`/`else`. A helper that reads the fields itself and takes a boolean would hide which fields are used. Passing the strings in keeps the method independent of the fields. That matters because `replaceAllConfigProperties` rewrites those fields before `execute` runs, and the method should simply use whatever values they hold at call time.

For the streams, a small protected method takes the stream and a short name. It returns at once when the stream is null, and otherwise closes it inside the same try/catch. The log text is built as "Error closing " + name + " stream: " + the message. With the names "error" and "message" this gives exactly the two texts logged today. The `finally` block shrinks to two calls in the same order as before: standard error first, then standard output. A failure closing the first stream is still caught and logged inside its own call, so the second stream is still closed, just as with the two separate try blocks now.

Failure handling has to stay the same. The new command-line method is called inside the existing `try`, so anything `parseSingleFiles` or `toArray` throws still reaches the `catch (Throwable t)`. That catch logs "Error in execution: " and returns false. The close helper catches `Exception`, as the inline blocks do, so an `Error` thrown from `close` would still escape the `finally` as it does today. The raw `ArrayList` types and the `(String[])` cast stay as they are. I keep the list handling identical rather than modernising it, because this is meant to be a structural cleanup only. The list returned for the program names is still the one being appended to, so if `parseSingleFiles` ever handed back a shared list, the mutation would be no different from today.

Take the existing test case. It sets the Unix name to "sh" and the arguments to "-c;echo warning >&2". Assuming `parseSingleFiles` splits on semicolons, as that argument string suggests, the current Unix branch yields the array "sh", "-c", "echo warning >&2". The new method, called with the same two strings, yields the same three elements in the same order. The info line "Executing external process: sh -c echo warning >&2 " is built from that array by the unchanged loop. The child writes "warning" to standard error, the error reader sets `hasError`, and `execute` returns false. That is what the test asserts.

A second case is empty configuration. With `windowsProgramName` and `windowsProgramArguments` both at their default empty strings on Windows, today's branch builds whatever `parseSingleFiles` produces for two empty strings. If that is an empty array, `Runtime.exec` throws and the catch returns false. The new method passes the same two empty strings to the same calls, so the array and therefore the outcome are the same.

Nothing outside these regions needs to change. `startService`, `replaceAllConfigProperties` and the stream reader threads are untouched. The public setters and the `execute` signature stay, and so do the `hasError` field, which the reader threads and the test depend on, and the package-level access the test uses to call `execute` directly. Both new methods are protected, so a subclass could override how the command line is assembled. They use names the class does not already have, so nothing existing is shadowed.

A test should pin down the ordering contract that now lives in one place. The test lives in the same package, so it can call the new command-line method directly. For example, it could pass "a;b" and "c" and expect "a", "b", "c", with program entries before arguments and each entry kept whole without shell splitting. The existing failing-process test keeps covering the end-to-end path through `execute` on Unix-like systems. A test for the close helper can hand it a null stream and check that nothing is thrown.

@@ -109,6 +109,23 @@
   }
 
   /**
+   * Build the command line for one platform from its configured program names and arguments
+   * 
+   * @param programNames the configured program name list
+   * @param programArguments the configured program argument list
+   * @return the program entries followed by the argument entries
+   */
+  protected String[] buildCommandLine(String programNames, String programArguments) {
+    ArrayList programList = AutoUpgradeUtil.parseSingleFiles(programNames);
+    ArrayList argumentList = AutoUpgradeUtil.parseSingleFiles(programArguments);
+
+    // The program entries come first, so element 0 is the executable for Runtime.exec. Each list
+    // entry becomes one argument as-is, without shell-style splitting or quoting.
+    programList.addAll(argumentList);
+    return (String[]) programList.toArray(new String[programList.size()]);
+  }
+
+  /**
    * Execute a single command line process
    * 
    * @return true if the process ran and reported no errors
@@ -124,23 +141,10 @@
 
       // Only one platform's name and arguments are used. Every non-Windows platform takes the Unix
       // pair.
-      if (AutoUpgradeUtil.isWindowsPlatform()) {
-        // parse and execute windows program
-        ArrayList programList = AutoUpgradeUtil.parseSingleFiles(windowsProgramName);
-        ArrayList argumentList = AutoUpgradeUtil.parseSingleFiles(windowsProgramArguments);
-
-        // The program entries come first, so element 0 is the executable for Runtime.exec. Each
-        // list entry becomes one argument as-is, without shell-style splitting or quoting.
-        programList.addAll(argumentList);
-        commandLine = (String[]) programList.toArray(new String[programList.size()]);
-      } else {
-        // parse and execute unix/linux program
-        ArrayList programList = AutoUpgradeUtil.parseSingleFiles(unixProgramName);
-        ArrayList argumentList = AutoUpgradeUtil.parseSingleFiles(unixProgramArguments);
-
-        programList.addAll(argumentList);
-        commandLine = (String[]) programList.toArray(new String[programList.size()]);
-      }
+      if (AutoUpgradeUtil.isWindowsPlatform())
+        commandLine = buildCommandLine(windowsProgramName, windowsProgramArguments);
+      else
+        commandLine = buildCommandLine(unixProgramName, unixProgramArguments);
 
       // append all the arguments to the message to log to the info channel
       for (int i = 0; i < commandLine.length; i++)
@@ -181,25 +185,28 @@
       log.error("Error in execution: " + t.getMessage());
       return false;
     } finally {
-      if (errorStream != null) {
-        try {
-          errorStream.close();
-        } catch (Exception e) {
-          log.error("Error closing error stream: " + e.getMessage());
-        }
-      }
-
-      if (msgStream != null) {
-        try {
-          msgStream.close();
-        } catch (Exception e) {
-          log.error("Error closing message stream: " + e.getMessage());
-        }
-      }
+      closeStream(errorStream, "error");
+      closeStream(msgStream, "message");
     }
 
     // if no errors, return true
     return !(this.hasError);
+  }
+
+  /**
+   * Close one of the process streams, logging rather than throwing on failure
+   * 
+   * @param stream the stream to close, may be null
+   * @param streamName name used in the log message, "error" or "message"
+   */
+  protected void closeStream(InputStream stream, String streamName) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (Exception e) {
+      log.error("Error closing " + streamName + " stream: " + e.getMessage());
+    }
   }
 
   /**
